A comment row previews only the first nested reply, however many replies the comment carries, and nothing in the row says that others exist. A reader has no hint that a discussion is going on under the comment. Let a screen that creates the adapter choose how many nested replies each row previews, one per line and each styled as the single reply is today. Let it also ask for a closing line that says how many of the loaded replies are left out. Screens that ask for neither must show exactly what they show now. A preview size below one should be rejected.

When a comment has nested replies, convert reads item.comment[0] and builds one string from it, the nickname with a colon followed by the content. It colours and bolds the name part and puts the result into tv_replyContent. The index 0 is fixed in the code, and the size of item.comment is never looked at. A comment with one reply and a comment with twenty therefore produce the same kind of preview, and the second gives no sign of the other nineteen.

The cause is that the adapter offers no way to express the choice. Its constructor takes a context and the items, and everything about the preview is decided inside convert. How much of a conversation suits a row depends on the screen, so the choice belongs to whoever creates the adapter. I add two constructor parameters after the existing ones, replyPreviewCount with default 1 and showRemainingReplies with default false.

Defaults matter here because CommentFragment creates the adapter with just a context and its items. That call has to compile unchanged and give the same rows as before. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that uses it. Both parameters are fixed at construction, because a preview size that changed while rows are bound would leave old and new rows mixed until everything is bound again.

I considered simply raising the fixed number, or always printing the number of hidden replies. Either would change every existing row with more than one nested reply without any screen asking for it. I also considered tying the closing line to a preview size above one, but the two wishes are independent: a compact screen may well want a single reply plus the hint that more exist. A separate boolean says that plainly, and no reader has to learn a hidden rule.

Take a comment with three replies: "hi" from Ann, "ok" from Bob and "yes" from Cy. The present lines give "Ann:hi", with colour and bold on 0 to 4. With the defaults, the new lines take one reply, compute two remaining, skip the closing line because the flag is false, and set the same text with the same styled range. With a preview size of 2 and the flag on, the text is "Ann:hi", then "Bob:ok", then "还有1条回复", each on its own line. Ann's name is styled from 0 to 4 and Bob's from 7 to 11, because the first line break sits at position 6.

Those offsets are the reason for styling each reply on its own and joining the results afterwards. The calls to TextHighlighter already work with a range that starts at 0, so a small helper can keep them as they are and return one finished line. SpannableStringBuilder copies the spans of whatever is appended and shifts them to the right place, so convert needs no running position. Joining plain strings first would mean tracking a start and an end for every name, which is easy to get wrong.

The loop runs up to the smaller of the preview size and the number of replies, so a comment with fewer replies than requested shows all of them and never indexes past the end. In that case the remaining count is 0 and no closing line appears, even with the flag on. The count covers only the replies held in item.comment. If the server sends a shortened list, the number is probably lower than the true total, which is why the parameter comment speaks of loaded replies. With the flag off, a preview size of 0 or less would set an empty text for a comment that does have replies, so the constructor rejects it with require instead of leaving a blank area in each such row.

Two comments become false and have to change with the code: the description at the top of the file, which promises a preview of the first nested reply, and the one above the preview block. One thing still has to be checked outside this code: if the layout limits tv_replyContent to a certain number of lines, a screen that asks for more replies will see the text cut off there. Screens that keep the defaults are not affected, since their text gains no line breaks.

A test should pin the default first: three replies and a two-argument construction give only the first reply, with its name coloured and bold. It should then cover a size of 2 with the flag on and off, a size larger than the reply list, and a size equal to it, where no closing line may appear. Checking the span positions of the second name matters most, because a mistake in joining would show up there and not in the plain text. A last case should confirm that a preview size of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row: author, time, body, optional region label, like count and icon, gender
- * icon and a preview of the first nested reply. Avatar clicks open either the login screen or a
+ * icon and a preview of the nested replies: the first one by default, more of them or a count of
+ * the rest when the constructor asks for it. Avatar clicks open either the login screen or a
  * personal home page. Clicks on the reply and like views both go to mOnItemClickListener with the
  * holder, item and position, so the listener must tell them apart by the clicked view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,21 @@
 import com.nordetra.fsapplication.mvp.ui.activity.mine.PersonalHomePageActivity
 import com.nordetra.fsapplication.util.TextHighlighter
 
-class CommentAdapter(context: Context, items: List<Comment>) : BaseItemAdapter<Comment>(context, R.layout.layout_item_comment, items) {
+/**
+ * @param replyPreviewCount how many nested replies a row previews at most, one per line; at least 1
+ * @param showRemainingReplies whether a last line says how many loaded replies the preview leaves out
+ */
+class CommentAdapter @JvmOverloads constructor(
+    context: Context,
+    items: List<Comment>,
+    private val replyPreviewCount: Int = 1,
+    private val showRemainingReplies: Boolean = false
+) : BaseItemAdapter<Comment>(context, R.layout.layout_item_comment, items) {
+
+    init {
+        require(replyPreviewCount >= 1) { "replyPreviewCount must be at least 1, was $replyPreviewCount" }
+    }
+
     override fun convert(holder: CommonHolder, item: Comment, position: Int) {
         val ipAddress = item.ipAddress
         // A null or empty ipAddress puts an empty string into tv_region; otherwise the address
@@ -52,19 +68,25 @@
                 mOnItemClickListener.onItemClick(it, holder, item, position)
             }
 
-        // Only the first nested reply is shown, as "nickname:content" with the name and colon
-        // coloured and bold. For nickname "Ann" and content "hi" the text is "Ann:hi" and both
-        // styles cover 0 to 4.
+        // At most replyPreviewCount nested replies are shown, one per line. The optional last line
+        // counts the replies in item.comment that are left out, and is absent when none are.
         if (isNotEmpty(item.comment)) {
             // 显示二级评论
             val tvCommentReply = holder.getView(R.id.tv_replyContent) as TextView
-            val comment = item.comment[0]
-            val nickname = comment.user.nickname
-            val nameColor = "$nickname:"
-            val content = nameColor + comment.content
-            val ss = TextHighlighter.highlight(content, 0, nameColor.length, this.mContext.resources.getColor(R.color.textHotColor))
-            TextHighlighter.applyStyle(ss, 0, nameColor.length, Typeface.BOLD)
-            tvCommentReply.text = ss
+            val shown = minOf(replyPreviewCount, item.comment.size)
+            val preview = SpannableStringBuilder()
+            for (i in 0 until shown) {
+                if (i > 0) {
+                    preview.append('\n')
+                }
+                val comment = item.comment[i]
+                preview.append(replyLine(comment.user.nickname, comment.content))
+            }
+            val remaining = item.comment.size - shown
+            if (showRemainingReplies && remaining > 0) {
+                preview.append("\n还有${remaining}条回复")
+            }
+            tvCommentReply.text = preview
         }
 
         holder.setImageResource(R.id.iv_like, if (item.is_like == 1) R.mipmap.icon_evaluate_hit else R.mipmap.icon_pingjialihai)
@@ -83,4 +105,14 @@
         }
 
     }
+
+    // Builds "nickname:content" with the name and colon coloured and bold. For nickname "Ann" and
+    // content "hi" the text is "Ann:hi" and both styles cover 0 to 4.
+    private fun replyLine(nickname: String?, body: String?): CharSequence {
+        val nameColor = "$nickname:"
+        val content = nameColor + body
+        val ss = TextHighlighter.highlight(content, 0, nameColor.length, this.mContext.resources.getColor(R.color.textHotColor))
+        TextHighlighter.applyStyle(ss, 0, nameColor.length, Typeface.BOLD)
+        return ss
+    }
 }
